During phone sign-up or sign-in, a person whose text-message code is late or has expired cannot get another one for the attempt in progress. The app can only start over. Let callers request a fresh code for an existing sign-up or sign-in, so that its id stays valid.

signInPhone posts the phone number as identifier to v1/client/sign_ins, which opens a new sign-in every time. The next step on the sign-up side is a POST to attempt_verification, which already needs a code. Nothing between those two steps asks the service to send a code for an attempt that already has an id. PhoneSignInViewModel calls signInPhone, so its only retry is probably to call it again, which leaves the first sign-in abandoned and gives the screen a different id to track.

I add one call for each flow, because the service treats sign-ups and sign-ins as separate resources with separate steps: prepare_verification for the former and prepare_first_factor for the latter. A single function with a switchable path would hide that difference, and the sign-in step also needs the id of the phone number to text. Another option is a strategy parameter on signInPhone, but that would still create a new sign-in. Both new calls return Flow<Q_2<PostSignUpPhoneResponse>>, as signInPhone does, since I expect the service to answer with the same sign-up or sign-in object. That expectation has to be checked against a real answer. The strategy value is shared by both calls, so it becomes a constant beside OAUTH_REDIRECT_URL and serves as their default.

Today signInPhone("+15550100") sends identifier to v1/client/sign_ins, and calling it again sends the same request. With the new call, sendPhoneSignInCode("si_1", "ph_1") posts phone_number_id=ph_1 and strategy=phone_code to v1/client/sign_ins/si_1/prepare_first_factor. Likewise, sendPhoneSignUpCode("su_1") posts only strategy=phone_code to v1/client/sign_ups/su_1/prepare_verification.

Existing calls keep their signatures, so current callers are unaffected, but any hand-written fake of ClerkService would have to implement the two new functions. It also remains to be checked that the sign-in answer exposes the phone number id to callers. A test against a mock web server should pin down the method, path and form body of both requests, including the default strategy.

@@ -26,6 +26,26 @@
     @FormUrlEncoded
     @POST("v1/client/sign_ins")
     fun signInPhone(@Field("identifier") phoneNumber: String): Flow<Q_2<PostSignUpPhoneResponse>>
+
+    /** Texts a fresh code for the pending sign-up [signUpId]. */
+    @FormUrlEncoded
+    @POST("v1/client/sign_ups/{id}/prepare_verification")
+    fun sendPhoneSignUpCode(
+        @Path("id") signUpId: String,
+        @Field("strategy") strategy: String = PHONE_CODE_STRATEGY
+    ): Flow<Q_2<PostSignUpPhoneResponse>>
+
+    /**
+     * Texts a fresh code for the pending sign-in [signInId]. [phoneNumberId] is the service's id
+     * of the phone number, not the number itself.
+     */
+    @FormUrlEncoded
+    @POST("v1/client/sign_ins/{id}/prepare_first_factor")
+    fun sendPhoneSignInCode(
+        @Path("id") signInId: String,
+        @Field("phone_number_id") phoneNumberId: String,
+        @Field("strategy") strategy: String = PHONE_CODE_STRATEGY
+    ): Flow<Q_2<PostSignUpPhoneResponse>>
 
     @FormUrlEncoded
     @POST("v1/client/sign_ups/{id}/attempt_verification")
@@ -73,3 +93,6 @@
 
 /** Where the provider sends the browser once the person has agreed. */
 const val OAUTH_REDIRECT_URL = "com.calvazo.android://oauth-callback"
+
+/** Verifies a phone number with a code sent by text message. */
+const val PHONE_CODE_STRATEGY = "phone_code"
